A played-games page can end up with no rows and no explanation. The first load shows no progress, a failed load leaves a blank page behind a toast, and deleting every listed game leaves nothing. An empty refresh shows the empty hint on top of the old rows.

A page without rows should always say whether it is loading, empty or failed, and a failed page should reload when tapped. Old rows should go when a refresh comes back empty. If deletion empties the recent page, it should look for remaining games before calling itself empty. Failures over existing rows should keep them.

The page has three things that tell the user what is going on: the adapter's rows, the `ivEmpty` and `tvEmpty` views, and the `swipeRefreshLayout` spinner. At present each branch of `notifyAdapter` touches whichever of them it thinks of, and nothing checks that the three agree afterwards. The blank and contradictory pages all follow from that.

The failed refresh is the clearest case. The `ListStatus.FAILED` branch evaluates `adapter.data.isEmpty()` and throws the result away, then shows a toast. The expression suggests that a page without rows was meant to be treated differently, but nothing depends on it. With zero rows and a failed first load, the toast disappears and the user is left with a blank page and no hint that pulling down would help.

The empty refresh has the opposite fault. `ListStatus.EMPTY` makes both empty views visible but leaves the adapter alone. If the adapter holds three rows and a refresh returns EMPTY, the user sees those three rows together with the empty hint. Only a successful refresh hides the hint again, so a successful `LOAD_PRE` or `LOAD_MORE` adds rows while a visible hint stays where it is. A successful refresh whose `allList` is empty also hides the hint and shows nothing.

Two more gaps lie outside `notifyAdapter`. `loadFirstData` calls `loadData()` without any progress indication, so a slow first load looks the same as a page with nothing on it. The observer of `deletedGamesLiveData` takes rows out of the adapter and then stops, so deleting the last row leaves a blank page as well.

I want one value that describes the page, and one function that draws it. A private `PageState` with LOADING, CONTENT, EMPTY and FAILED covers every case above. `renderPageState` sets the spinner, the visibility, the text and the clickability from that value alone, so no branch can forget one of the views. `resolvePageState` then decides the value after a result has been applied to the adapter, and its first question is always whether there are rows.

I considered patching each branch with a few more visibility lines. That would fix today's cases, but the deletion observer and the first load would need their own copies of the same lines. I also considered an adapter data observer that toggles the hint when the row count reaches zero. It would catch deletions, but a row count of zero cannot tell loading, empty and failed apart, and that distinction is the point here.

For a refresh the outcomes become simple. Take the failed first load with zero rows: the state goes from LOADING to FAILED, the toast still appears, and the placeholder shows a retry text and accepts a tap. Take the same failure with three rows: the rows stay, the toast appears and the state is CONTENT, which is what the user gets today. For the EMPTY refresh over three rows, `adapter.setList(arrayListOf())` clears them and the state is EMPTY, so the hint stands alone.

Results other than a refresh need care when there are no rows. A failed or empty load-more says nothing about whether the whole list is empty, so `resolvePageState` returns the current `pageState` for it. If a reload is still running, the page therefore goes back to its spinner instead of claiming to be empty. The existing line that stops the spinner at the top of `notifyAdapter` stays, because a refresh with a status the page does not handle resolves to null and must still end the spinner, as it does now.

Deletion differs between the two kinds of page. The history list is fetched whole, so once its last row is gone it really is empty and can go straight to EMPTY. The recent page loads in pages, so deleting every loaded row does not prove that no games remain. There I reload with the spinner showing and let the result decide. This costs one extra fetch, and it relies on `deletedGamesLiveData` being published after the deletion is stored. That is probably so, but it should be checked, because otherwise a deleted game could briefly come back.

The order inside `reloadPage` matters. LOADING has to be set before `loadData()` starts, because a result could arrive synchronously and would then be overwritten by a late LOADING, leaving a spinner that nothing stops. The function only switches to LOADING when the adapter has no rows, so a reload over existing rows does not disturb them. Pull-to-refresh keeps calling `loadData()` directly, since the gesture already shows the spinner.

The tap needs a small guard. If the user pulls down on a failed page and then taps the hint, a second load would start beside the first, so the listener ignores taps while the spinner is active. After an accepted tap, LOADING hides the placeholder, so a quick second tap has nothing to hit. I make the two views clickable only in the FAILED state. Otherwise they could swallow touches on an empty page, including the pull gesture, depending on how the layout stacks them.

The text needs one extra field. The layout owns the wording for an empty list, and I do not want to repeat it in code, so `initView` keeps `tvEmpty`'s text in `emptyText` before the first render. `pageState` lives with the fragment, like the adapter, and `initView` renders it. A recreated view therefore shows the right state even if no new result is delivered. Because it starts as LOADING, the spinner may appear slightly before the first fetch begins, which is harmless as long as that fetch follows.

Nothing changes for other classes. The parent creates these pages through `newInstance(1)` and `newInstance(2)`, and the delete confirmation reads `viewModel` from the fragment; neither is touched. `loadData` keeps its signature and does not set the page state itself, so any outside caller gets the behaviour it has now. Everything new is private.

Tests should pin down the combination of rows and state. A failed refresh should give FAILED with zero rows and CONTENT with three. An empty refresh over three rows should leave zero rows and a visible hint. A failed load-more during LOADING with no rows should keep the spinner. Deleting the only row should give EMPTY on the history page and start a fetch on the recent page. A tap on the failed placeholder should start exactly one load, and after an EMPTY result the text should be the layout's own again.

@@ -4,8 +4,10 @@
  * tab is chosen by an Int argument. Both view models are scoped to the parent fragment, so loads,
  * item flags and edit-mode state are shared with sibling pages and the parent. initView wires the
  * adapter callbacks, loadFirstData starts the first load and subscribes to the LiveData, and
- * notifyAdapter maps each PagedList result onto the adapter and empty views. The MyGameListHost
- * overrides let the parent drive selection and deletion.
+ * notifyAdapter maps each PagedList result onto the adapter. PageState records whether the page is
+ * loading, has rows, is empty or failed to load, and renderPageState alone draws the spinner and
+ * the empty views from it. The MyGameListHost overrides let the parent drive selection and
+ * deletion.
  */
 package com.meta.box.ui.mygame
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import extras.ExtraGetter
@@ -64,6 +67,11 @@
 
         const val PAGE_TYPE_RECENT = 1
 
+        /**
+         * Replaces the layout's empty text while a page without rows has failed to load.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         fun newInstance(pageType: Int): MyGamePageFragment {
             return MyGamePageFragment().apply {
                 arguments = bundleOf(ARG_PAGE_TYPE to pageType)
@@ -102,11 +110,34 @@
     private val adapter by lazy {
         MyGameAdapter(Glide.with(this))
     }
+
+    /**
+     * Lives with the fragment, like the adapter, so initView can bring a recreated view back to
+     * the state the page was in. Change it through updatePageState, which also redraws the views.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The layout's own text for an empty list, kept because the failed state replaces it.
+     */
+    private var emptyText: CharSequence? = null
 
     override fun initView() {
         // With no animator, the frequent payload updates below (progress, duration, selection)
         // rebind rows in place without running change animations.
         binding.recyclerView.itemAnimator = null
+
+        // The empty views double as the retry button of a failed page. renderPageState makes them
+        // clickable only in that state, and a tap during a running pull-to-refresh is ignored.
+        emptyText = binding.tvEmpty.text
+        val retryListener = View.OnClickListener {
+            if (!binding.swipeRefreshLayout.isRefreshing) {
+                reloadPage()
+            }
+        }
+        binding.ivEmpty.setOnClickListener(retryListener)
+        binding.tvEmpty.setOnClickListener(retryListener)
+        renderPageState()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadData()
@@ -234,9 +265,21 @@
         }
     }
 
+    /**
+     * Loads the list from the start and shows the spinner if there are no rows to look at
+     * meanwhile. The state is set before the load starts, so a result that arrives at once is not
+     * overwritten by LOADING.
+     */
+    private fun reloadPage() {
+        if (adapter.data.isEmpty()) {
+            updatePageState(PageState.LOADING)
+        }
+        loadData()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun loadFirstData() {
-        loadData()
+        reloadPage()
         // Rows are found by gameId, and the header count is added because adapter positions
         // include headers: with one header, data index 3 is notified at position 4. The
         // two-element payload lets the adapter rebind only the progress value.
@@ -255,7 +298,7 @@
         }
         // Nothing is done for a null or empty list, or when the adapter has no rows. Deleted
         // history games stay in the list and are only rebound; all other deleted games are
-        // removed.
+        // removed. A page that loses its last row this way moves on to another PageState.
         viewModel.deletedGamesLiveData.observe(this) { plateList ->
             if (plateList.isNullOrEmpty() || adapter.data.isEmpty()) {
                 return@observe
@@ -281,6 +324,16 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+            }
+            if (adapter.data.isEmpty()) {
+                if (isHistoryPage()) {
+                    // The history list is fetched whole, so no rows means no games.
+                    updatePageState(PageState.EMPTY)
+                } else {
+                    // The recent list is paged, and games may remain beyond the loaded rows, so
+                    // a new load decides whether the page is really empty.
+                    reloadPage()
+                }
             }
         }
         if (isHistoryPage()) {
@@ -332,70 +385,106 @@
     }
 
     /**
-     * The refresh spinner stops for every result type. LOAD_PRE and LOAD_MORE add only appendList,
-     * while a successful REFRESH replaces all rows with allList.
+     * Applies a result to the rows first and then derives the page state from what is left in the
+     * adapter. The refresh spinner stops for every result type, unless the page is still LOADING
+     * afterwards, in which case renderPageState starts it again.
      */
     private fun notifyAdapter(page: PagedList<MyGameItem>) {
         binding.swipeRefreshLayout.isRefreshing = false
-        val responseList = page.appendList
 
         when (page.type) {
             ListType.LOAD_PRE -> {
                 if (page.isSucceed) {
-                    adapter.addData(0, responseList)
-                }
-            }
-
-            ListType.REFRESH -> {
-                // Any pending load-more footer is closed before a refresh result is shown.
-                if (adapter.loadMoreModule.isEnableLoadMore) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-                when (page.status) {
-                    ListStatus.SUCCEED -> {
-                        binding.ivEmpty.visibility = View.GONE
-                        binding.tvEmpty.visibility = View.GONE
-                        // The adapter gets its own copy, so later adapter edits such as removeAt
-                        // do not change the view model's allList.
-                        adapter.setList(ArrayList(page.allList))
-                    }
-
-                    ListStatus.FAILED -> {
-                        adapter.data.isEmpty()
-                        ToastUtil2.showToastIfNotEmpty(page.errorMessage)
-                    }
-
-                    // The empty views are shown but the rows are left as they are; only a
-                    // successful refresh hides the empty views again.
-                    ListStatus.EMPTY -> {
-                        binding.ivEmpty.visibility = View.VISIBLE
-                        binding.tvEmpty.visibility = View.VISIBLE
-                    }
-
-                    else -> Unit
-                }
-            }
-
-            ListType.LOAD_MORE -> {
-                when (page.status) {
-                    ListStatus.SUCCEED -> {
-                        adapter.addData(responseList)
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-
-                    // A failed page shows the load-more retry state, and an empty page ends paging
-                    // with the end footer left visible.
-                    ListStatus.FAILED -> adapter.loadMoreModule.loadMoreFail()
-                    ListStatus.EMPTY -> adapter.loadMoreModule.run {
-                        loadMoreEnd(gone = false)
-                    }
-
-                    else -> Unit
-                }
-            }
-
+                    adapter.addData(0, page.appendList)
+                }
+            }
+
+            ListType.REFRESH -> applyRefresh(page)
+            ListType.LOAD_MORE -> applyLoadMore(page)
             else -> Unit
         }
+
+        val nextState = resolvePageState(page) ?: return
+        updatePageState(nextState)
+    }
+
+    /**
+     * A successful refresh replaces all rows with allList and an empty one clears them. A failed
+     * one keeps the rows and only reports the error.
+     */
+    private fun applyRefresh(page: PagedList<MyGameItem>) {
+        // Any pending load-more footer is closed before a refresh result is shown.
+        if (adapter.loadMoreModule.isEnableLoadMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        when (page.status) {
+            // The adapter gets its own copy, so later adapter edits such as removeAt do not
+            // change the view model's allList.
+            ListStatus.SUCCEED -> adapter.setList(ArrayList(page.allList))
+            ListStatus.FAILED -> ToastUtil2.showToastIfNotEmpty(page.errorMessage)
+            ListStatus.EMPTY -> adapter.setList(arrayListOf())
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only appendList is added. A failed page shows the load-more retry state, and an empty page
+     * ends paging with the end footer left visible.
+     */
+    private fun applyLoadMore(page: PagedList<MyGameItem>) {
+        when (page.status) {
+            ListStatus.SUCCEED -> {
+                adapter.addData(page.appendList)
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+
+            ListStatus.FAILED -> adapter.loadMoreModule.loadMoreFail()
+            ListStatus.EMPTY -> adapter.loadMoreModule.run {
+                loadMoreEnd(gone = false)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Rows always win, whatever the result was. Without rows only a refresh can tell whether the
+     * list is empty or failed to load, so any other result type keeps the current state. Null means
+     * that a refresh had a status this page does not handle and nothing should be redrawn.
+     */
+    private fun resolvePageState(page: PagedList<MyGameItem>): PageState? {
+        if (adapter.data.isNotEmpty()) {
+            return PageState.CONTENT
+        }
+        if (page.type != ListType.REFRESH) {
+            return pageState
+        }
+        return when (page.status) {
+            ListStatus.SUCCEED, ListStatus.EMPTY -> PageState.EMPTY
+            ListStatus.FAILED -> PageState.FAILED
+            else -> null
+        }
+    }
+
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        renderPageState()
+    }
+
+    /**
+     * Sets every view that depends on pageState, so the spinner and the empty views cannot
+     * contradict each other.
+     */
+    private fun renderPageState() {
+        val isFailed = pageState == PageState.FAILED
+        val showPlaceholder = isFailed || pageState == PageState.EMPTY
+
+        binding.swipeRefreshLayout.isRefreshing = pageState == PageState.LOADING
+        binding.ivEmpty.isVisible = showPlaceholder
+        binding.ivEmpty.isClickable = isFailed
+        binding.tvEmpty.isVisible = showPlaceholder
+        binding.tvEmpty.isClickable = isFailed
+        binding.tvEmpty.text = if (isFailed) LOAD_FAILED_TEXT else emptyText
     }
 
     /**
@@ -523,4 +612,22 @@
     private fun isHistoryPage(): Boolean {
         return pageType == PAGE_TYPE_HISTORY
     }
+
+    /**
+     * What the page tells the user. All states except CONTENT mean that the adapter has no rows.
+     */
+    private enum class PageState {
+
+        /** A load is running and there is nothing to show yet; only the spinner is visible. */
+        LOADING,
+
+        /** There are rows, and the empty views are hidden. */
+        CONTENT,
+
+        /** There are no games; the empty views show the layout's own text. */
+        EMPTY,
+
+        /** The load failed; the empty views show LOAD_FAILED_TEXT and reload the page on a tap. */
+        FAILED
+    }
 }
